When a user submits identity verification with images, the images are uploaded first and the request is saved afterwards. During that upload nothing tells the screen how far it has got; the only signal is the final result. With several large photos on a slow connection, that looks like a hang. Whoever creates the repository should be able to ask for the upload progress as a whole percentage across all images of the submission. This must be optional: code that does not ask for it keeps working unchanged, and the form sent to the server stays the same.

In userVerified, a non-empty idImageList is turned into one multipart form, and every path gets a part whose body comes from RequestBody.create with the file. That body copies the file to the network by itself and offers no hook along the way. The only object that notifies the caller of anything is userVerifiedData, and it is subscribed at the very end of the chain, after the flatMap that sends the save. Between the start of the upload and that point, the caller has nothing to display.

The need is therefore a count of bytes while the bodies are being written. The place that knows this is the request body, because its writeTo is what the HTTP client calls to push the content out. A body of our own that reads the file in blocks, hands each block to the sink and then reports is enough. It needs only BufferedSink from okio, which the HTTP library already uses in the signature of writeTo, so I expect it to be on the compile classpath already.

The next question is how the caller asks for it. Another parameter on userVerified looks natural, but that function overrides one from IVerifiedRepository, so the interface would have to change too. Pushing percentages through userVerifiedData would mix them with the final result, and its observers expect the outcome of the save. I prefer an optional constructor parameter, onUploadProgress, that defaults to null. VerifiedActivity builds the repository with VerifiedRepository(), and that call still compiles and gets a repository that reports nothing.

When no callback is given, I want the bodies to be exactly what they are today. The helper imageBody therefore returns RequestBody.create with the same media type and file in that case, and uses the counting body only when somebody listens. The part name, the file name and the media type are the same on both routes, and contentLength in the counting body is the length of the file. The server should see the same form either way.

The percentage has to cover the whole submission, because a bar that fills up once per photo would be misleading. I add up the file lengths before the loop and give each body the number of bytes that belong to the images before it. Its count starts from that offset and is divided by the total. The parts are added in list order and I rely on the form being written in that order, so the value climbs steadily from one image to the next.

Take two images of 300000 and 100000 bytes. Today the caller hears nothing while those 400000 bytes go out. With a callback and full blocks of 8192 bytes, which is the value of Kotlin's DEFAULT_BUFFER_SIZE, the first block gives 819200 / 400000, so 2 is reported. The end of the first image gives 75. The second image starts from 300000, so its first block leads to 77, and its last one to 100.

A single image of 4000000 bytes shows the other side. One block is then about a fifth of a percent, and calling back for each would mostly repeat the same number. I compare the percentage before and after each block and report only when it has risen. The first report comes with the fifth block, at 40960 bytes, and the value is 1. However large the image is, one pass over the form makes at most a hundred calls.

An alternative is a shared counter object that all the bodies add to. It breaks down when a request is written more than once, which can happen if the client resends it or if a logging interceptor first writes the body into a buffer. A shared counter would then run past the total. With a fixed offset per body and a local variable in writeTo, a second pass simply starts again from the beginning, and the reported value drops back. I state that in the comment on the parameter, so that a screen does not assume the number only grows.

Some edge cases remain. If every file has length zero the total is zero, so percent returns 0 instead of dividing. If a file grows after it was measured, the share could pass the total, so it is capped at 100. A missing file still fails when its body is written, since opening the stream throws there, and the callback does not hide that. With an empty idImageList no body is built, and the callback is never invoked.

Threading matters to whoever uses this. writeTo runs on the thread that performs the request, and the callback is called right there, so it must not touch views directly. I could switch to the main thread inside the repository, but that would put a queue between the upload and the listener for something a caller can do with a single post. I document the behaviour instead. The callback should also be quick, because the upload waits for it, and an exception thrown from it would end the write.

It is also worth being clear about what 100 means. It says that all image bytes have been handed to the client for sending, not that the server has answered or that the save has gone through. The small boundaries and headers of the form are not counted, which makes no visible difference. Success and failure still arrive only through userVerifiedData, and the comment on userVerified says so.

A test can write the form built from two temporary files into an okio Buffer and collect the reported values. It should pin down that the values rise strictly within one pass, that the first image of the example ends at 75, that the last value is 100, and that a second pass produces the same sequence again. It should also compare the written bytes with those of plain file bodies under the same boundary, and check that an empty file causes neither a report nor an exception.

@@ -2,7 +2,8 @@
  * Turns each repository call into an Rx chain: the request from ZwApi, VerifiedApi or FileApi is
  * scheduled with toMain(Schedulers.io()), its reply goes through HttpResultHandle.handle(), and an
  * RxObserver delivers the result to the given StatusLiveData. userVerified is the only call that
- * chains two requests, with an optional image upload feeding the save.
+ * chains two requests, with an optional image upload feeding the save. The progress of that upload
+ * can be followed through the onUploadProgress callback of the constructor.
  */
 package com.melvitia.smartyc.zw.verified.repository
 
@@ -24,9 +25,17 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
-class VerifiedRepository : Repository(), IVerifiedRepository {
+/**
+ * @param onUploadProgress receives the progress of the image upload in [userVerified], as a whole
+ * percentage over all images of the call. It runs on the thread that sends the request, so it must
+ * be quick and must not touch views. If the request is written again, the values start over.
+ */
+class VerifiedRepository(
+    private val onUploadProgress: ((Int) -> Unit)? = null
+) : Repository(), IVerifiedRepository {
 
     companion object {
         /**
@@ -87,6 +96,8 @@
 
     /**
      * With images, they are uploaded first and the url of the first one becomes facePath.
+     * The upload reports to onUploadProgress, if one was given; 100 only means that the images are
+     * sent, and the outcome still arrives through userVerifiedData.
      */
     override fun userVerified(idImageList: List<String>, userVerifiedRequest: UserVerifiedRequest,
                               userVerifiedData: StatusLiveData<Any>) {
@@ -96,11 +107,15 @@
         } else {
             // All files go into one multipart form, with one part for each path.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (path in idImageList) {
-                val file = File(path)
+            val files = idImageList.map { File(it) }
+            val totalBytes = files.map { it.length() }.sum()
+            // Size of the images before the current one, so the percentage runs on across them.
+            var bytesBefore = 0L
+            for (file in files) {
                 // Each part is keyed by the file's own name.
                 builder.addFormDataPart(file.name, file.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                    imageBody(file, bytesBefore, totalBytes))
+                bytesBefore += file.length()
             }
             // Files go to the ocr bucket; the handled reply is a list, and only the url of its
             // first entry is used.
@@ -123,4 +138,52 @@
             .toMain(Schedulers.io())
             .subscribe(RxObserver(userVerifiedData))
     }
+
+    /**
+     * Body of one image part; a plain file body unless somebody follows the progress.
+     */
+    private fun imageBody(file: File, bytesBefore: Long, totalBytes: Long): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        val onProgress = onUploadProgress ?: return RequestBody.create(type, file)
+        return ProgressFileBody(type, file, bytesBefore, totalBytes, onProgress)
+    }
+
+    /**
+     * Writes the file block by block and reports each whole percent of the upload it completes.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, because the same body can be written more than once.
+            var sent = bytesBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    val before = percent(sent)
+                    sent += read
+                    val after = percent(sent)
+                    if (after > before) {
+                        onProgress(after)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // A file that grew after it was measured must not push the value past 100.
+        private fun percent(sent: Long): Int =
+            if (totalBytes > 0) (sent * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+    }
 }
